The account-opening screen always opens on the first tab (预约开户). Nothing lets another screen send the user straight to the second tab (实盘开户). The tab labels also keep the look from the layout until the user first switches pages, so night mode is not applied to them at first.

Callers should be able to name the starting tab through an intent extra, `KaiHuActivity.EXTRA_TAB`, set to 0 or 1. A plain start must still open on the first tab. The labels should match the page shown, in day or night colours, from the moment the screen opens.

Today the pager always starts at page 0. `initViewPager` sets the adapter and the page-change listener, and nothing ever calls `setCurrentItem` except the tab click listeners built in `initOnclick`. A screen that wants to send the user to the 实盘开户 page can only start the activity and let the user tap the second label. The one caller I know of starts the activity with a bare `new Intent(context, KaiHuActivity.class)`. Whatever I add must leave that path opening on page 0.

The second gap comes from the same cause. The comment next to `mPager.setOnPageChangeListener(this)` already says it: `onPageSelected` runs only when the page changes, so the first tab's look comes from the layout until the first switch. The colour logic in `onPageSelected` reads `isNight` from the `NightModel` preferences and paints the selected label white on `red_1`. The others get `gray_1` text on `touming` at night or on `gray_bg2` by day. None of that runs at start. In night mode the unselected label keeps whatever background the layout gives it. If I start on page 1 through the new extra, the layout's styling would still show label 0 as selected, which is plainly wrong. So a starting tab and correct starting colours belong together.

I will pull the colouring loop out of `onPageSelected` into a private `updateTabColors(int position)`, and have `onPageSelected` delegate to it. I can do this without moving the body: the existing loop becomes the body of the new method, and `onPageSelected` becomes a one-line call placed just above it. The comment that says the preference is read "on every page change" needs rewording, since the method now also runs at start. The double `setBackgroundColor` calls in the night branches are odd but harmless, because the second call wins. They are not what this change is about, so I leave them.

For the extra I add public constants on the activity. `EXTRA_TAB` is the key, and `TAB_YUYUE = 0` and `TAB_SHIPAN = 1` are the two values. Each constant is meant to equal the page's index in `viewIds`, which the existing comment already ties to both tab order and page order. I also add a static `newIntent(Context, int)` so callers do not have to spell out the key. That needs `android.content.Context` and `android.content.Intent` imported next to `SharedPreferences`. The key string is local to this app and stored nowhere, so choosing it touches no saved data.

Applying the starting tab happens in a new `selectInitialTab(Bundle savedInstanceState)`. I call it from `onCreate` after `initViewPager` and `initOnclick`, so `mPager` is set and the adapter is attached. The method only reads the extra when `savedInstanceState` is null. After a rotation the intent still carries the extra, but the user may have swiped to the other page since. The ViewPager saves its own current item and probably restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I forced the intent's tab on every creation, a rotation would undo the user's choice. On recreation I therefore only paint the labels for `mPager.getCurrentItem()` and let the restore move the page. That restore goes through the pager's internal set-current path, which probably calls `onPageSelected` when the restored index differs, so the labels follow. I still have to check that against the support library version in use.

Out-of-range values need a rule. `setCurrentItem` clamps to the adapter's range, so an extra of 5 would quietly land on the last page and -1 on the first. I would rather have one documented rule: anything outside `0 .. viewIds.length - 1` falls back to `TAB_YUYUE`. A small `readTab(Intent)` helper keeps this in one place, because a second reader needs it too.

That second reader is `onNewIntent`. If the activity is ever reused in place, through a singleTop launch or `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent there instead of creating the activity again. Without handling, a caller asking for the second tab would see the screen come forward on whatever page it last showed. I override it to call `setIntent`, and then, only when the new intent actually has `EXTRA_TAB`, jump to the requested tab and repaint. An intent without the extra leaves the page alone, because a plain reopen should not yank the user back to page 0. `mPager` is always set by then, since `onNewIntent` only reaches an existing instance that has passed `onCreate`.

I pass `false` for smooth scrolling in both places. The jump is part of opening the screen, not a user gesture, and animating from page 0 to page 1 on entry would look like a glitch. Calling `updateTabColors` explicitly after `setCurrentItem` is deliberate even though the listener may also fire. When the target equals the current item, which is the plain-start case with index 0, `onPageSelected` does not run at all, and that case is exactly where today's labels stay unpainted. Painting twice on a real change costs two preference reads and is harmless.

I considered keying the start on the label view ids instead of an index, for example passing `R.id.tv_shipankaihu`. Resource ids are not stable across builds of other modules and mean nothing to a caller in another package. The index already defines both pages and labels through `viewIds`. I also considered setting the colours once in the layout per mode, but the night flag is only known at runtime from `NightModel`, and the code already chooses colours in Java. Reusing that one routine avoids a second copy of the colour rules.

Two examples show the difference. With the plain intent in day mode, today the pager shows page 0 and both labels keep their layout styling until a swipe. With the new code the extra is absent, so `readTab` returns 0. `setCurrentItem(0, false)` is a no-op, and `updateTabColors(0)` makes label 0 white on `red_1` and label 1 `gray_1` on `gray_bg2`, which is what a swipe back to page 0 produces today. With `newIntent(context, TAB_SHIPAN)` in night mode, today the extra is ignored and page 0 shows. With the new code `readTab` returns 1 and the pager opens on page 1. `updateTabColors(1)` paints label 1 white on `red_1` and label 0 `gray_1` on `touming`. An extra of 7 gives 0 under the fallback rule.

Starting on page 1 also interacts with the data load. The request in `initViewPager` hands the list to `kaiHu1Fragment` and `kaiHu2Fragment` directly, and the existing comment says each fragment keeps it until its view is built. So the list still reaches page 1 whether the response arrives before or after the pager creates that page. Nothing in that path depends on which page is current, so it needs no change.

The one caller-visible change besides the new extra is that the labels now carry the code's colours from the first frame, including night colours, instead of the layout's. That is the intended fix, and the task says so.

A Robolectric test should pin down four cases. Starting with no extra gives current item 0. Starting through `newIntent(ctx, TAB_SHIPAN)` gives 1. Extras of -1 and 2 both give 0. Recreating after a manual switch to page 1 keeps page 1, even when the intent asked for 0. A test should also check that right after creation with `isNight` true, label 1's background equals `touming`. Finally, `onNewIntent` with an intent lacking the extra must leave the current page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.example.zhong.yin.hui.jin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,24 @@
      */
     private int[] viewIds = {R.id.tv_yuyuekaihu,R.id.tv_shipankaihu};
 
+    /**
+     * Intent extra naming the tab to open on; values outside the tabs fall back to TAB_YUYUE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 预约开户, page 0 */
+    public static final int TAB_YUYUE = 0;
+    /** 实盘开户, page 1 */
+    public static final int TAB_SHIPAN = 1;
+
+    /**
+     * 打开开户页面并直接显示指定标签, tab取TAB_YUYUE或TAB_SHIPAN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KaiHuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +81,19 @@
         // initViewPager assigns mPager, which the tab listeners set up next use when clicked.
         initViewPager();
         initOnclick();
+        selectInitialTab(savedInstanceState);
         SystemStatusBar.setStatusBar(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开的页面再次收到请求(如SINGLE_TOP)时, 也切到指定标签; 没有指定就保持当前页
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(readTab(intent), false);
+            updateTabColors(mPager.getCurrentItem());
+        }
     }
 
     private void initUI() {
@@ -96,8 +128,8 @@
         }
         PagerAdapter adapter = new MyAdapter(fm);
         mPager.setAdapter(adapter);
-        // onPageSelected runs only when the page changes, so the first tab's look comes from the
-        // layout until the first switch.
+        // onPageSelected runs only when the page changes; selectInitialTab colours the labels for
+        // the page shown at start.
         mPager.setOnPageChangeListener(this);
         // 请求交易所列表
         OkHttpUtils.get().url("http://app.service-host.example/index.php/Cgi/Trad/index").build().execute(new StringCallback() {
@@ -123,6 +155,26 @@
 
     }
 
+    /**
+     * 选择起始页: 首次打开时按Intent里的EXTRA_TAB, 重建时由ViewPager恢复原来的页
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readTab(getIntent()), false);
+        }
+        // setCurrentItem does not call onPageSelected when the page stays the same, so the labels
+        // are coloured here.
+        updateTabColors(mPager.getCurrentItem());
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_YUYUE);
+        if (tab < 0 || tab >= viewIds.length) {
+            return TAB_YUYUE;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,8 +199,14 @@
     //页面切换时更新标签的颜色
     @Override
     public void onPageSelected(int position) {
-        // Read on every page change, so a night-mode setting saved elsewhere shows at the next
-        // switch.
+        updateTabColors(position);
+    }
+
+    /**
+     * 按当前页和夜间模式给标签上色, 页面切换和起始页都用它
+     */
+    private void updateTabColors(int position) {
+        // Read on every call, so a night-mode setting saved elsewhere shows at the next switch.
         SharedPreferences shared = getSharedPreferences("NightModel",
                 MODE_PRIVATE);// NightModel
         boolean isNight = shared.getBoolean("isNight", false);// 默认值
